When a check in the validation servlet tests fails, the report says too little. The equality checks print only the expected and actual bodies, with no hint of which request produced them. The process-server check folds two conditions into one assertion whose message is just the raw body. It does not say whether the status part or the error text was wrong. A missing body shows up as a bare null or a NullPointerException. Each failure should name the request and the exact expectation that was missed, so it can be diagnosed without rerunning under a debugger.

Both tests fetch the servlet with `s.client.get(...)` and then check `r.body`. In the first test the two `assertEquals` calls have no message. When the case type that should validate answers differently, the failure shows two JSON strings and nothing more. The same happens when the unknown `WB_None` case type does. Because both checks compare against a `statusCode` of `"0"` and differ only in the success text, a failure can easily be put down to the wrong request. The unknown-type path is also written inline, so it appears nowhere in the output.

The second test is weaker still. It uses one `assertTrue(r.body, a && b)`: the body has to start with `{"status":"1","errors":{` and also contain the invalid-argument error text. If either part fails, the message is the body alone, and the reader has to work out by hand which half missed. If the servlet sends no body at all, `r.body.startsWith` throws a NullPointerException from inside the assertion, which looks like a bug in the test rather than a servlet that answered nothing.

I want every failure to name the request that produced it and the expectation it missed. I'll add a small fetch helper that performs the GET and asserts with `assertNotNull` that a body came back, with a message naming the path. I'll also add a `describe` helper that formats "GET path answered body". The first-test assertions then take `describe(VALIDATE, r)` and `describe(unknown, r)` as their messages, with the unknown path held in a local so the same string is both requested and reported. In the second test I'll split the combined condition into two `assertTrue` calls, each with the described request plus a short note of what was expected. This is no weaker than the original: two assertions that must both pass are the same check as one assertion on their conjunction, and now the failing half reports itself. The explanatory comment about the `status`/`errors` shape stays as it is, because it is still true.

I considered logging the body with `System.out` before each assertion, but JUnit output is noisy and passing runs would print it as well. Putting the context in the assertion message means it shows up only when something breaks, and right beside the failure. I also considered a custom assertion that compares JSON, but the tests deliberately compare exact strings and prefixes. Changing how the comparison works is not a diagnostics change.

The helpers use only what the file already has: `s.client.get`, the imported `Response` type, and JUnit's `Assert`. The only new import is the static `assertNotNull`. The helper declares `throws Exception`, the same as the test methods, so whatever the client throws still propagates unchanged. Nothing else in the program uses these private helpers, and the `VALIDATE` constant stays as it is.

Take a run where the first validation request answers `{"statusCode":"1","errorResponse":"x"}`. Today the failure reads expected:<{"statusCode":"0",...}> but was:<{"statusCode":"1",...}>. Afterwards the same comparison is preceded by "GET /ValidateCaseActivitiesServlet?file=" followed by the case name, "&TOS=CMDOS answered", and the body. In the second test, suppose the body is `{"status":"1","errors":{"error":["Something else"]}}`. Today the message is that body alone. Afterwards the prefix check passes and the second assertion fails with the described request and "(expected the invalid-argument error)". A null body used to produce a bare null or a NullPointerException; now it fails with "GET ... returned no body".

Passing runs behave exactly as they do now: the same requests in the same order, and the same expected strings and substrings. The thing to confirm is that both tests still pass when the servlet answers correctly. It is also worth confirming, by temporarily changing an expected string, that each message now names the right request.

@@ -7,6 +7,7 @@
 package com.ibm.acm.sold.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,23 @@
 	 */
 	private static final String VALIDATE = "/ValidateCaseActivitiesServlet?file=" + StepEditorSession.CASE + "&TOS=CMDOS";
 
+	/**
+	 * Sends a GET for path and fails with the path in the message if no body came back, so later
+	 * checks never trip over a bare null.
+	 */
+	private static Response validate(StepEditorSession s, String path) throws Exception {
+		Response r = s.client.get(path);
+		assertNotNull("GET " + path + " returned no body", r.body);
+		return r;
+	}
+
+	/**
+	 * Names the request and what it answered, for use as an assertion message.
+	 */
+	private static String describe(String path, Response r) {
+		return "GET " + path + " answered " + r.body;
+	}
+
 	@Test
 	public void aCaseTypeOfProcessAndReuseTasksValidates() throws Exception {
 		// Not editable, and its workflowName points at WB_Review, so it uses that task's process
@@ -31,13 +49,15 @@
 		// Both tasks are opened as new through ActivityDataServlet before the validation request.
 		StepEditorSession.expectOk(s.client.post("/ActivityDataServlet", StepEditorSession.activity(true, StepEditorSession.peTask("WB_Review"))));
 		StepEditorSession.expectOk(s.client.post("/ActivityDataServlet", StepEditorSession.activity(true, reuse)));
-		Response r = s.client.get(VALIDATE);
-		assertEquals("{\"statusCode\":\"0\",\"successResponse\":\"The case type was validated without errors.\"}", r.body);
+		Response r = validate(s, VALIDATE);
+		assertEquals(describe(VALIDATE, r),
+				"{\"statusCode\":\"0\",\"successResponse\":\"The case type was validated without errors.\"}", r.body);
 
 		// a case type the session doesn't know has no tasks to check
-		r = s.client.get("/ValidateCaseActivitiesServlet?file=WB_None&TOS=CMDOS");
+		String unknown = "/ValidateCaseActivitiesServlet?file=WB_None&TOS=CMDOS";
+		r = validate(s, unknown);
 		// An unknown case type still answers statusCode 0, only with a different message.
-		assertEquals("{\"statusCode\":\"0\",\"successResponse\":\"No tasks were found.\"}", r.body);
+		assertEquals(describe(unknown, r), "{\"statusCode\":\"0\",\"successResponse\":\"No tasks were found.\"}", r.body);
 	}
 
 	@Test
@@ -53,9 +73,12 @@
 		StepEditorSession.expectOk(s.client.post("/ActivityDataServlet", StepEditorSession.activity(true, StepEditorSession.peTask("WB_Review"))));
 
 		// the store has no integration data for the process server
-		Response r = s.client.get(VALIDATE);
+		Response r = validate(s, VALIDATE);
 		// This failure uses the keys status and errors, a different shape from the statusCode and
 		// errorResponse answers elsewhere.
-		assertTrue(r.body, r.body.startsWith("{\"status\":\"1\",\"errors\":{") && r.body.contains("\"error\":[\"An argument that is not valid was passed"));
+		assertTrue(describe(VALIDATE, r) + " (expected status 1 with an errors object)",
+				r.body.startsWith("{\"status\":\"1\",\"errors\":{"));
+		assertTrue(describe(VALIDATE, r) + " (expected the invalid-argument error)",
+				r.body.contains("\"error\":[\"An argument that is not valid was passed"));
 	}
 }
